A watch covers exactly one node. Someone who cares about a whole branch of the node tree has to add a watch for each node in it, and keep adding and removing watches as nodes come and go.

Please make it possible to watch a node together with everything below it, at any depth, through one watch. The watcher should get the watch's key and the database id of the node that changed or, for a structural change, of the parent involved. Attribute choice, change properties and the structural option should work as they do for ordinary watches. Existing watches must keep behaving exactly as now.

A watch today is tied to one node. In the attribute case a watch is told only when `watch.path.equals(nodePath)`. In the structural cases it is told only when its path equals the parent path, and for change properties only when `watch.dbid` equals the id in the change. Each of these comparisons is an equality, so nothing deeper than the watched node, or its direct children in the structural case, ever reaches the watcher.

That is awkward for anything that shows or tracks a branch. `CoreDatasource` adds a watch per row, and the discovery code adds a watch per network node. A user who wants a floor with all its rooms and points has to walk the branch, add a watch to each node, and add another whenever a child appears. Between the child appearing and its watch being added, a change to that child can go untold. A global watch is the other possibility, but it is considered for changes anywhere in the tree and probably leaves the watcher to sort out which are its own.

I want the branch to be a property of the watch itself. `Watch` already holds the path, and the comment on that field says it is followed through moves, so a prefix test against it is enough to decide membership and stays right when the watched node is moved. The alternative is to expand the branch into ordinary watches when it is added and maintain them on each add event. That multiplies entries in a list scanned for every event, and leaves many watches under one key for the user to end. One flagged watch keeps one entry, carrying the root's id and the caller's key.

The test goes into a small method, `covers`, on `Watch`. It is true for the node's own path, and for a subtree watch also when the other path starts with the watched path plus a slash. The slash matters. With a watch on `/plant/floor1`, a change on `/plant/floor1/room2` must match, while one on `/plant/floor10` must not. The root needs its own treatment, because appending a slash to `/` gives `//`, which no normal path starts with. It also has to accept a null path, since the parent of the root is null and a node may no longer be found.

Take a value change on `/plant/floor1/room2` with a watch on `/plant/floor1` that wants the value attribute. Under the present lines the two paths are unequal, so no call is queued for that watch. With a subtree watch, `covers` is true and a call is queued that gives the watcher the caller's key and the database id of `room2`. An ordinary watch on `/plant/floor1` still gets nothing, because its subtree flag is false and `covers` reduces to the old equality.

Which id to hand over is the main design point. Handing over the root's id would only say that something changed somewhere below, which the watcher could hardly act on. The key identifies the watch, so the id can identify the node. For the watched node itself I keep using `watch.dbid`, as now, without looking anything up. For a node below, the id comes from its path when the call runs, and a node that is gone by then is simply not told about.

Whether the change is on the watched node itself must be decided while collecting, not while telling. A later event in the same batch can move the watched node and update `watch.path`. If the comparison ran at telling time, an earlier attribute change on an ordinary watch would no longer match its old path and would fall through to an id lookup that may find nothing. That would lose a change which is told today. So the helper `tell` picks the branch when it queues the call, and only the lookup for nodes below is deferred.

Structural changes follow the same rule with the parent's path. If `/plant/floor1/room2/sensor` is added, a structural subtree watch on `/plant/floor1` gets `childAdd` with the id of `room2` and the id of the new node. If it is removed, the watch gets `childChange` with the id of `room2`. When `room2` itself has gone by the time that call runs, the call is dropped, and its own removal is reported against `floor1`. Deleting the watched node or something above it still ends the watch through `nodeDelete`, because that condition comes first and does not change.

The move case keeps its present limit. `childMove` is queued only once a moved node has been found to be watched itself, and I only widen which parent watches hear of it. Reporting every unwatched node that receives an id would mix creation with moves and would need a record of previous paths, which is more than this feature should bring in.

Change properties arrive with an id and no path, so a subtree watch needs that node's path to decide. I resolve it inside the queued call rather than during collection. The session is then used at telling time, and a runtime failure there is probably handled as that one call's failure instead of costing the whole batch. Ids equal to `watch.dbid` go through the same call as before, and a plain watch with a different id is still skipped immediately. One effect of the deferral is that a batch may be framed for a subtree watch that then finds nothing of its own to tell.

On the public side I add one method shaped like `addWatch`, taking key, id, attributes, watcher and the structural flag. Null attributes mean none, as they do there. The two existing methods pass false for the new flag to the private `add`, so their callers compile and behave as before. Removing or querying a watch by key and id should work with the root's id, since that is what the watch stores.

A test should pin down a value change two levels deep with the right id, the `floor1` and `floor10` pair, and a watch on `/`. It should also cover a child added and removed below the first level, a property change inside and outside the branch, and a watched node changed and then moved within one batch. Beside each, an ordinary watch on the same root should hear only what it hears now.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 /**
  * Watches of nodes, by their database ids, for one user of a session: a watcher (see
@@ -46,14 +47,25 @@
         final Set<Object> attributes;
         final ChangeWatcher watcher;
         final boolean structural;
-
-        Watch(Object key, Long dbid, String path, Set<Object> attributes, ChangeWatcher watcher, boolean structural) {
+        /** Whether the nodes below the node are watched with it. */
+        final boolean subtree;
+
+        Watch(Object key, Long dbid, String path, Set<Object> attributes, ChangeWatcher watcher, boolean structural, boolean subtree) {
             this.key = key;
             this.dbid = dbid;
             this.path = path;
             this.attributes = attributes;
             this.watcher = watcher;
             this.structural = structural;
+            this.subtree = subtree;
+        }
+
+        /** Whether the node at nodePath (may be null) is watched by this watch. */
+        boolean covers(String nodePath) {
+            String root = path;
+            if (root.equals(nodePath))
+                return true;
+            return subtree && nodePath != null && nodePath.startsWith(root.equals("/") ? root : root + "/");
         }
 
         boolean wants(Object attribute) {
@@ -113,17 +125,27 @@
      *                   no node has is told nothing
      */
     public void addWatch(Object key, Long dbid, Set attributes, ChangeWatcher watcher, boolean structural) {
-        add(key, dbid, attributes == null ? Collections.emptySet() : new HashSet<Object>(attributes), watcher, structural);
+        add(key, dbid, attributes == null ? Collections.emptySet() : new HashSet<Object>(attributes), watcher, structural, false);
     }
 
     /** As addWatch, for every attribute and property of the node. */
     public void addWatchForAllAttributes(Object key, Long dbid, Set properties, ChangeWatcher watcher, boolean structural) {
-        add(key, dbid, null, watcher, structural);
-    }
-
-    private void add(Object key, Long dbid, Set<Object> attributes, ChangeWatcher watcher, boolean structural) {
+        add(key, dbid, null, watcher, structural, false);
+    }
+
+    /**
+     * As addWatch, for the node and every node below it, those added later too. The watcher is
+     * given the key with the database id of the node that changed, or of the parent whose children
+     * did; a change of a node below that is gone before it could be told is not told. The watch is
+     * asked for and removed by the id it was added with.
+     */
+    public void addSubtreeWatch(Object key, Long dbid, Set attributes, ChangeWatcher watcher, boolean structural) {
+        add(key, dbid, attributes == null ? Collections.emptySet() : new HashSet<Object>(attributes), watcher, structural, true);
+    }
+
+    private void add(Object key, Long dbid, Set<Object> attributes, ChangeWatcher watcher, boolean structural, boolean subtree) {
         try {
-            watches.add(new Watch(key, dbid, session.getNode(dbid).getPath(), attributes, watcher, structural));
+            watches.add(new Watch(key, dbid, session.getNode(dbid).getPath(), attributes, watcher, structural, subtree));
         } catch (CoreNotFoundException e) {
             trace.info("No node " + dbid + " to watch");
         }
@@ -236,15 +258,23 @@
     private void collect(List<Change> changes, List<Call> list) {
         for (Change change : changes) {
             for (Watch watch : watches) {
-                if (!watch.dbid.equals(change.dbid))
+                boolean own = watch.dbid.equals(change.dbid);
+                if (!own && !watch.subtree)
                     continue;
                 List<ChangeProperty> wanted = new ArrayList<ChangeProperty>();
                 for (ChangeProperty property : change.properties) {
                     if (watch.wants(property))
                         wanted.add(property);
                 }
-                if (!wanted.isEmpty())
+                if (wanted.isEmpty())
+                    continue;
+                if (own)
                     list.add(() -> watch.watcher.propertyChange(watch.key, watch.dbid, wanted));
+                else
+                    list.add(() -> {
+                        if (watch.covers(pathOf(change.dbid)))
+                            watch.watcher.propertyChange(watch.key, change.dbid, wanted);
+                    });
             }
             for (GlobalWatch global : globalWatches) {
                 List<ChangeProperty> wanted = new ArrayList<ChangeProperty>(change.properties);
@@ -283,8 +313,8 @@
                 if (watch.path.equals(event.path) || watch.path.startsWith(event.path + "/")) {
                     watches.remove(watch);
                     list.add(() -> watch.watcher.nodeDelete(watch.key, watch.dbid));
-                } else if (watch.structural && watch.path.equals(parentPath)) {
-                    list.add(() -> watch.watcher.childChange(watch.key, watch.dbid));
+                } else if (watch.structural && watch.covers(parentPath)) {
+                    tell(watch, parentPath, list, dbid -> watch.watcher.childChange(watch.key, dbid));
                 }
             }
             for (GlobalWatch global : globalWatches) {
@@ -295,8 +325,8 @@
         }
         if (event.added) {
             for (Watch watch : watches) {
-                if (watch.structural && watch.path.equals(parentPath))
-                    list.add(() -> watch.watcher.childAdd(watch.key, watch.dbid, dbidOf(event.path)));
+                if (watch.structural && watch.covers(parentPath))
+                    tell(watch, parentPath, list, dbid -> watch.watcher.childAdd(watch.key, dbid, dbidOf(event.path)));
             }
             for (GlobalWatch global : globalWatches) {
                 if (global.structural)
@@ -312,11 +342,35 @@
         collectAttribute(event.path, CoreNodeConstants.VALUE, list);
     }
 
+    /**
+     * Adds a call given the database id of the node at nodePath, which the watch covers. Whether
+     * that is the watched node itself is settled now: it may be moved later in the batch.
+     */
+    private static void tell(Watch watch, String nodePath, List<Call> list, Consumer<Long> call) {
+        if (watch.path.equals(nodePath))
+            list.add(() -> call.accept(watch.dbid));
+        else
+            list.add(() -> {
+                Long dbid = dbidOf(nodePath);
+                if (dbid != null)
+                    call.accept(dbid);
+            });
+    }
+
+    /** The path of the node of that database id; null when there is none. */
+    private String pathOf(Long dbid) {
+        try {
+            return session.getNode(dbid).getPath();
+        } catch (CoreNotFoundException e) {
+            return null;
+        }
+    }
+
     private void collectAttribute(String nodePath, NodeAttribute attribute, List<Call> list) {
         List<NodeAttribute> changed = Collections.singletonList(attribute);
         for (Watch watch : watches) {
-            if (watch.path.equals(nodePath) && watch.wants(attribute))
-                list.add(() -> watch.watcher.nodeAttrChange(watch.key, watch.dbid, changed));
+            if (watch.covers(nodePath) && watch.wants(attribute))
+                tell(watch, nodePath, list, dbid -> watch.watcher.nodeAttrChange(watch.key, dbid, changed));
         }
         for (GlobalWatch global : globalWatches) {
             list.add(() -> {
@@ -340,8 +394,8 @@
             Long toParent = dbidOf(parentOf(nodePath));
             list.add(() -> watch.watcher.nodeMove(watch.key, watch.dbid, toParent));
             for (Watch parentWatch : watches) {
-                if (parentWatch.structural && parentWatch.path.equals(parentOf(nodePath)))
-                    list.add(() -> parentWatch.watcher.childMove(parentWatch.key, parentWatch.dbid, dbid));
+                if (parentWatch.structural && parentWatch.covers(parentOf(nodePath)))
+                    tell(parentWatch, parentOf(nodePath), list, parentDbid -> parentWatch.watcher.childMove(parentWatch.key, parentDbid, dbid));
             }
         }
     }
